MainActivity repeats itself in a few places. The preference key for the launch counter is written out twice as a string literal, once for the read and once for the write, so a typo in either would quietly split the counter. The counting logic also sits inline in onCreate between the startup calls. The "setting" file name and its mode are bare literals. The three icon-ad accessors each spell out the same array with a different index. I want this tidied so each fact is stated once, with no change to stored data or to what the game receives.

Right now onCreate does four things in a row. It opens the activity's own preferences with Context.MODE_PRIVATE, reads "launchCount" with a default of 0, adds one and stores the result back under "launchCount" with commit. Then it asks AdManager to load ads and hands libGDX the game. The counting part takes six of those lines, including two comments, and both preference calls repeat the key by hand. If one of the two literals were ever mistyped, the read would keep returning 0 and every launch would look like the first. Nothing would flag it.

The flag lookup in Platform has a smaller version of the same problem. getFlag calls getSharedPreferences("setting", 0). The file name is a literal buried in an inner-class method, and the mode is the raw number 0 rather than the named constant used a few lines above for the counter. The two calls mean the same thing but read as if they differed.

The icon-ad accessors are the third repetition. getIconAd1, getIconAd2 and getIconAd3 each call fetched(AdManager.iconAds, n), with n being 0, 1 and 2. The array reference appears three times where the only thing that varies is the position.

For the literals, I want two private static final constants next to TAG: one for the counter key and one for the settings file name. Their values are exactly "launchCount" and "setting", because saved data on devices already uses those names. Renaming either would lose every user's count or flags. The point is that each name is written once, not that it changes. The counter still lives in getPreferences, so the file backing it stays the activity's own preferences file. I am not moving it into the "setting" file even though one shared file might look tidier, since that would also orphan existing counts.

For onCreate, I move the counting into a private method, countLaunch, that returns the new count. onCreate then assigns launchCount from it before the ads and the game start. I considered making countLaunch assign the field itself. Returning the value keeps the order explicit at the call site, and the header comment depends on that order: the counter is set before initialize, so anything the game asks afterwards sees this launch. The two explanatory comments move with the code unchanged because they are still true. The stored value counts earlier launches, defaults to 0, and commit writes synchronously before the game starts.

In getFlag the call becomes getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE). MODE_PRIVATE is 0, so the mode is identical and only its spelling changes. The comment there says flags live in the "setting" file, not in the launch counter's preferences. I reword it to refer to the settings file so it does not restate the literal, and keep the rest about absent keys and non-"true" values.

For the icon ads, a small private method inside Platform, iconAd(int index), forwards to fetched(AdManager.iconAds, index), and the three accessors call it with 0, 1 and 2. I leave the static fetched helper where it is, because getFullAd uses it with a different array. Its comment still holds: with two names fetched, index 2 is not below the array length and getIconAd3 gets "". A larger rewrite, such as giving PlatformBridge a single indexed icon accessor, would change an interface the game probably calls by these names, so that is out.

Some examples. Suppose the stored "launchCount" is 4 when the app starts. Today onCreate reads 4, computes 5, writes 5 and the game sees getLaunchCount() return 5. With countLaunch the same read, sum and commit happen under the same key, and the method returns 5. On a fresh install the key is absent, so both versions produce 1. Now suppose AdManager.iconAds holds two names. getIconAd1 and getIconAd2 return them and getIconAd3 returns "", both before and after, because iconAd(2) reaches the same fetched call with the same arguments.

Edge cases are few. If the key is present but a stored value were somehow not an int, getInt would fail the same way in both versions, since the call is unchanged. A null AdManager.iconAds still yields "" for all three accessors through fetched. getFlag keeps its null check and Boolean.parseBoolean, so a missing key still returns defaultValue and "TRUE" still reads true.

Nothing else in the file needs to follow. openStorePage, the connectivity check, the ad cache forwarding and the logged stubs do not touch these literals. The test builds the activity through Robolectric with create(), and that path still runs countLaunch before initialize, so it should keep passing as it stands.

A test should pin down the stored format rather than the structure. Creating the activity twice should leave getPreferences holding 2 under "launchCount", with getLaunchCount() reporting 2 on the second run. Writing "true" under a key in the "setting" file should make getFlag return true regardless of the default. With two icon names placed in AdManager.iconAds, the third accessor should return "".

@@ -26,19 +26,27 @@
  */
 public class MainActivity extends AndroidApplication {
     private static final String TAG = "MonkeyGame";
+    // Both names are part of saved data on devices, so they stay as they are.
+    private static final String LAUNCH_COUNT_KEY = "launchCount";
+    private static final String SETTINGS_FILE = "setting";
     private int launchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchCount = countLaunch();
+        AdManager.loadAds(this);
+        initialize(new MonkeyGame(new Platform()), true);
+    }
+
+    private int countLaunch() {
         SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
         // The stored value counts earlier launches and is 0 when the key is absent, so the first
         // launch sees 1 and the fifth sees 5.
-        launchCount = preferences.getInt("launchCount", 0) + 1;
+        int count = preferences.getInt(LAUNCH_COUNT_KEY, 0) + 1;
         // commit writes synchronously, so the new count is saved before the game starts.
-        preferences.edit().putInt("launchCount", launchCount).commit();
-        AdManager.loadAds(this);
-        initialize(new MonkeyGame(new Platform()), true);
+        preferences.edit().putInt(LAUNCH_COUNT_KEY, count).commit();
+        return count;
     }
 
     private void openStorePage(String packageName) {
@@ -78,17 +86,19 @@
 
         @Override
         public boolean getFlag(String name, Boolean defaultValue) {
-            String setting = getSharedPreferences("setting", 0).getString(name, null);
-            // Flags are stored as strings in the "setting" file, not in the launch counter's
+            String setting = getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).getString(name, null);
+            // Flags are stored as strings in the settings file, not in the launch counter's
             // preferences. An absent key gives defaultValue, and any value other than "true" in
             // any letter case reads as false.
             return setting == null ? defaultValue : Boolean.parseBoolean(setting);
         }
 
         @Override public int getLaunchCount() { return launchCount; }
-        @Override public String getIconAd1() { return fetched(AdManager.iconAds, 0); }
-        @Override public String getIconAd2() { return fetched(AdManager.iconAds, 1); }
-        @Override public String getIconAd3() { return fetched(AdManager.iconAds, 2); }
+        private String iconAd(int index) { return fetched(AdManager.iconAds, index); }
+
+        @Override public String getIconAd1() { return iconAd(0); }
+        @Override public String getIconAd2() { return iconAd(1); }
+        @Override public String getIconAd3() { return iconAd(2); }
         @Override public String getFullAd(boolean connected) { return fetched(AdManager.fullAds, 0); }
         @Override public void showIconAd() { Log.i(TAG, "show icon ad"); }
         @Override public void showFullAd() { Log.i(TAG, "show full ad"); }
